The "地图图层" entry in the map drawer opens a plain list of regions every time, so nothing shows which region the user last jumped to. Someone who reopens the list to check or switch region has to remember it. The list should mark the last picked region when it reopens, and picking a region should still close the list and move the map exactly as it does now.

Position 1 of the drawer builds an AlertDialog from a fixed array of twelve region names with `setItems`. It hands the picked index to a `MapRegionClickListener` built with `this`, and that listener probably looks up a coordinate table in the same order and recenters `mMapView`. `setItems` gives a plain list that closes itself on a tap and keeps no state. The `MapDrawerItemListener` also keeps nothing about earlier picks, so every opening looks the same whatever the user chose before.

The object is long-lived. `MapActivity` creates one instance and sets it on its menu list view, so a field on this class lasts as long as the activity. That is the natural place to remember the last index. Changing `MapRegionClickListener` to keep the state would touch another class, and a static field would survive beyond the activity with no reason to. I add an `int lastRegionIndex` that starts at -1 and switch the builder to `setSingleChoiceItems(region, lastRegionIndex, ...)`. With -1 the framework checks no row, so the first opening looks as it does today. After that the remembered row shows as checked.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. Passing `MapRegionClickListener` straight in would leave the dialog open after the map moves. So I wrap it in a small anonymous `DialogInterface.OnClickListener`. The wrapper records `which`, calls `dialog.dismiss()`, then forwards the same `dialog` and `which` to the existing region listener, created once per opening just as now. If that listener also dismisses, a second dismiss does no harm. This needs an import of `android.content.DialogInterface`. The "关闭" negative button and its `CancelDialogListener` stay as they are, and closing through it does not change the remembered index.

Two examples. Today, if the user picks 武汉 (index 5), the map centers there. On the next opening all twelve rows look unchecked, and picking 上海 (index 11) jumps there. With the change, the first opening checks nothing because the index is -1. Picking 武汉 sets `lastRegionIndex` to 5, closes the dialog and centers the map as before. The next opening shows 武汉 checked. Tapping 武汉 again re-centers on it, and tapping 上海 moves to it and makes 11 the remembered index. The index is kept only in memory, so a new `MapActivity` starts again at -1. That is acceptable for a visual hint, and no stored setting or server request is involved.

A test should check three things. The first opening has no checked item. After choosing an index, the dialog closes and the region listener gets that same index. Reopening shows that index as checked. It should also check that "关闭" leaves the index unchanged. The comment about the names being in the same order as `MapRegionClickListener`'s table still holds, since the array and the forwarded index are unchanged.

@@ -7,6 +7,7 @@
 package com.gardeto.hangyuntong.pages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 class MapDrawerItemListener implements AdapterView.OnItemClickListener {
     final MapActivity mapActivity;
+    // Index of the map region picked last from the region dialog, -1 while none has been picked.
+    // Kept for the life of this listener so the dialog can show it checked when reopened.
+    int lastRegionIndex = -1;
 
     MapDrawerItemListener(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -41,8 +45,18 @@
             case 1:
                 // The region names are in the same order as the coordinate table in
                 // MapRegionClickListener, which receives the picked index.
+                // The last picked region is shown checked; a pick closes the dialog before moving the map.
                 final String region[] = "四川,重庆,宜昌,荆州,岳阳,武汉,黄石,九江,安庆,芜湖,南京,上海".split(",");
-                new AlertDialog.Builder(mapActivity).setTitle("选择地图区域").setItems(region, new MapRegionClickListener(this)).setNegativeButton("关闭", new CancelDialogListener(this)).create().show();
+                final MapRegionClickListener regionListener = new MapRegionClickListener(this);
+                new AlertDialog.Builder(mapActivity).setTitle("选择地图区域")
+                        .setSingleChoiceItems(region, lastRegionIndex, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastRegionIndex = which;
+                                dialog.dismiss();
+                                regionListener.onClick(dialog, which);
+                            }
+                        })
+                        .setNegativeButton("关闭", new CancelDialogListener(this)).create().show();
                 break;
             // 预警
             case 2:
